Interview and offer invitations carry the user's reply only as a raw text value, and an answered invitation gets the same row type as an unanswered one. Any screen that wants to know where an invitation stands must know the sub-types and the text codes itself. Let each message say whether it still awaits a reply, was accepted or was declined, and let a page say how many of its invitations are still unanswered. Messages that are not invitations must never count as awaiting one. Row types and the existing accessors stay as they are.

The reply to an invitation lives in status, and the comment over ListBean gives its code: "1" for accepted, "2" for declined, empty for not answered yet. The only thing the bean offers for reading it is getStatus, which hands the raw string back, with a remark that checks have to match text rather than ints. So the meaning is written down in a comment, and every reader of the value has to turn it into code again.

The code alone is not enough, either. An empty status means "waiting for a reply" only on an invitation, and the sub-types that are invitations appear, apart from a comment, only as the bare case labels 13 and 14 in getItemType, where they return 5. A screen that tests for an empty status and forgets the sub-type would treat an ordinary message as an open invitation. The two facts belong together, and the bean holds both, so the bean is the right place to combine them.

Take a message with msgSubType 13 and a null status. Today getItemType gives 5 and getStatus gives null. If the user has accepted, the same message has status "1", and getItemType still gives 5, so the row type says nothing about the reply. With the new methods, the first message answers true to awaitsReply and false to wasAccepted and wasDeclined; the second answers false, true and false. A message with msgSubType 8 and a null status, which gets row type 4, answers false to all three.

I could make getItemType return a different number once an invitation is answered, but I don't want that. The adapter's layouts are probably registered against the present numbers, and a new one would need a matching layout and binding elsewhere. Asking the message about its reply leaves that choice to the screen: it can hide buttons, show a label or do nothing new. In getItemType I only replace the two literals with named constants of the same values, so the switch and the reply methods share one definition of what an invitation is, and 13 and 14 still return 5.

For the page, countAwaitingReply walks the messages in list and counts those that await a reply. It covers only this page, and its comment says so, because a caller could otherwise take it for a total over all the pages that getTotalPages speaks of. OkrMessageActivity checks the result of getList with CollectionUtils.isEmpty before using it, which suggests a page may arrive without a list, so a null list counts as 0. A page holding sub-type 13 with null, sub-type 14 with "2" and sub-type 8 with null gives 1.

Unknown status values need a decision. The comment defines only "1", "2" and empty, so a value such as "3" on an invitation makes all three methods return false. I prefer that to folding it into "awaiting", since it would invite the user to answer something the server already regards as settled in some way. Null and the empty string both count as empty. I don't trim, because nothing in the description suggests padded values.

Naming matters a little here. JSON mappers that work through accessors may pick up methods starting with get or is as properties, and I haven't checked which mapper fills this class. Names such as awaitsReply and countAwaitingReply avoid the question, and the constants are static, so they are not part of a message's data. All of it is computed on demand from status and msgSubType, so after setStatus or setMsgSubType the next call already gives the right answer, with no second copy of the state to keep in step.

A test should fix the table for sub-types 13 and 14 against null, "", "1", "2" and an unknown value, and show that a non-invitation such as 8 returns false from all three even with status "1". It should also assert that getItemType still returns 5 for both invitation sub-types whatever the status. The page count can be tested with the mixed page above, though the list would have to be filled through the JSON mapper or reflection, unless some other way of setting it exists.

@@ -30,6 +30,21 @@
         return totalPages;
     }
 
+    /**
+     * Counts the invitations on this page that still await a reply; other pages are not included.
+     */
+    public int countAwaitingReply() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.awaitsReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -39,6 +54,13 @@
      * msgSubType 是点开后的去处；status 是邀请的答复（"1" 接受，"2" 拒绝，空为未答复）。
      */
     public static class ListBean implements MultiItemEntity {
+
+        // 面试邀请和 offer 邀请，只有这两种子类型需要答复
+        private static final int SUB_TYPE_INTERVIEW_INVITE = 13;
+        private static final int SUB_TYPE_OFFER_INVITE = 14;
+
+        private static final String STATUS_ACCEPTED = "1";
+        private static final String STATUS_DECLINED = "2";
 
         /**
          * id and detailId are boxed Longs, so either can be null; unboxing one without a null
@@ -69,8 +91,8 @@
                 case 8:
                 case 9:
                     return 4;
-                case 13:
-                case 14:
+                case SUB_TYPE_INTERVIEW_INVITE:
+                case SUB_TYPE_OFFER_INVITE:
                     return 5;
                 default:
                     return 3;
@@ -153,6 +175,26 @@
             return status;
         }
 
+        private boolean isInvite() {
+            return msgSubType == SUB_TYPE_INTERVIEW_INVITE || msgSubType == SUB_TYPE_OFFER_INVITE;
+        }
+
+        /**
+         * True only for an invitation with an empty status. An unknown status value is neither
+         * awaiting, accepted nor declined.
+         */
+        public boolean awaitsReply() {
+            return isInvite() && (status == null || status.isEmpty());
+        }
+
+        public boolean wasAccepted() {
+            return isInvite() && STATUS_ACCEPTED.equals(status);
+        }
+
+        public boolean wasDeclined() {
+            return isInvite() && STATUS_DECLINED.equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
